Batch-loading yard blocks inserts one row per auxiliary record, so a batch that mentions the same block twice (same facility, same block id) writes duplicate rows for one block. Blocks are identified by facility and block id everywhere else. Within a single batch, repeated entries should collapse into one row carrying the latest values, the same result as applying the records one by one.

Today `createMultiple` walks the auxiliary list, converts each entry with `convertAuxToOm` and adds every result to a list, which goes to `insertFields` in one call. Nothing compares entries with each other, so two auxiliaries that share a facility id and position name produce two `OmYardBlock` rows. Elsewhere a block is identified by exactly that pair. `findByBlockId` looks it up by `blockId` and `facilityId`, and the star schema mapping registers those two fields as the key. A duplicated batch therefore leaves the table with two rows for what the rest of the model treats as one block. Later lookups through `find` then probably return an arbitrary one, or fail if the key is enforced.

The code suggests two other ways to handle this. One is to route the batch through `createOrUpdate`. That costs a lookup and a separate insert or update per entry, which throws away the reason `createMultiple` exists, and the doc comment says on purpose that it does not check existing blocks. The other is to drop later duplicates and keep the first. But a sequence of `createOrUpdate` calls would leave the last record's values in place, so "last one wins" is the consistent rule. I key a `LinkedHashMap` on the (facility id, block id) pair. When `put` replaces the value for a key already present, the entry keeps its original position. The output order therefore follows each block's first appearance and the values come from its last appearance. For the key I use `Arrays.asList` of the two ids in a small `blockKey` helper. Unlike string concatenation it cannot collide across a separator, and it compares null ids by equality without throwing.

The check against the store stays as it is. Blocks already in the database are still not looked up, so the doc comment only needs its "one row per auxiliary" wording corrected and the collapsing rule described. The empty-list short cut still applies: an empty input leaves the map empty, the copied list is empty, and `insertFields` is not called. `convertAuxToOm` stays a pure mapper. The transformer that calls `createMultiple` does not change.

Take a batch of (F1, B1, type X), (F1, B2, type Z), (F1, B1, type Y). Today that inserts three rows, two of them for F1/B1. After the change it inserts two: F1/B1 with type Y first, then F1/B2 with type Z. A batch of (F1, B1) and (F2, B1) still inserts two rows, because the facility is part of the key.

A test should cover four things. Repeated keys give a single row with the last values. The first-seen order is preserved. Equal block ids in different facilities stay separate. An empty list, or one where every entry collapses into a single block, still behaves correctly, meaning no store call for the empty case and exactly one row for the fully collapsed one.

@@ -1,7 +1,10 @@
 package com.talbero.mensa.business.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,18 +81,31 @@
 	}
 
 	/**
-	 * Batch-inserts one row per auxiliary without first checking for existing blocks. An empty
-	 * list skips the store call entirely.
+	 * Batch-inserts one row per distinct block without first checking for existing blocks in the store.
+	 * Auxiliaries repeating the same facility and block id collapse into a single row: the block keeps
+	 * the position of its first occurrence and takes the values of its last one, as a sequence of
+	 * createOrUpdate calls would. An empty list skips the store call entirely.
 	 */
 	public static void createMultiple(@NotNull final List<YardBlockAuxiliary> inYardBlockAuxiliaryList) {
-		List<OmYardBlock> omYardBlocks = new ArrayList<>();
+		Map<List<String>, OmYardBlock> omYardBlocksByKey = new LinkedHashMap<>();
 		for (YardBlockAuxiliary yardBlockAuxiliary : inYardBlockAuxiliaryList) {
 			OmYardBlock omYardBlock = convertAuxToOm(yardBlockAuxiliary);
-			omYardBlocks.add(omYardBlock);
+			omYardBlocksByKey.put(blockKey(omYardBlock), omYardBlock);
 		}
+		List<OmYardBlock> omYardBlocks = new ArrayList<>(omYardBlocksByKey.values());
 		if (!omYardBlocks.isEmpty()) {
 			getPersistenceStarSchemaApi().insertFields(omYardBlocks);
 		}
+	}
+
+	/**
+	 * Identifies a block within a batch by its facility and block id, the same pair findByBlockId uses.
+	 *
+	 * @param inYardBlock
+	 * @return key of the block
+	 */
+	private static List<String> blockKey(OmYardBlock inYardBlock) {
+		return Arrays.asList(inYardBlock.getFacilityId(), inYardBlock.getBlockId());
 	}
 
 	/**
